Calling readFromParcel on a StationGroupCustomization that already holds data can leave old values behind: when the recorded payload ends early, the fields it does not carry keep whatever the instance held before, not their defaults. Every read should describe only the parcel it came from, including a read that fails partway. A payload rejected as too small should still leave the instance untouched.

The comment above readFromParcel promises that fields past the recorded size keep their defaults. That holds only for an instance nobody has filled yet. Once the size has passed the check against 4, the method goes straight into the try block, and its first statement returns if the recorded size is already used up. Nothing before that point touches the fields, so an early return means "leave things as they were", which equals "defaults" only on a fresh object. The method is public and final and fills an existing instance, so reuse is a legitimate way to call it.

A concrete case is a payload whose recorded size is exactly 4, so it holds nothing but the length. After readInt the position is startPos + 4, the comparison is 4 >= 4, and the method returns. If the instance held displayName "Jazz" and isHidden 1, it still holds both today, and the caller sees a customization made up only of old values. With the fields reset first, the same read yields a null displayName and isHidden 0. On a newly constructed instance the result is null and 0 both before and after, so that path does not change.

I want the reset in one step ahead of the first length check, not a default assigned at each point where reading can stop. Handling it per exit would mean each exit listing all the fields that come after it, and a field added later would be easy to miss in one of them. The alternative of building a fresh object and copying it over does more work for the same result. The reset sets editStations to null and does not clear the list, because a caller may still hold a reference to that list and should not see it emptied.

Placement matters too. The reset belongs after the size check, so a size below 4 still throws "Parcelable too small" with the instance untouched, as it does now. It sits before the try block because plain assignments cannot fail and need no cleanup. One further effect is visible to callers: if a nested read throws partway, the fields not yet reached now hold defaults where they used to hold values from the earlier parcel. I consider that part of the same repair. The catalog customization code reads this type through StationGroupCustomization.CREATOR, which probably always starts from a new instance, so it should get what it gets today. The bytes on the wire are not affected, since only in-memory state is involved.

A test should fill all seven fields, read a payload of size 4 into that instance, and expect every field back at its default. A second should stop after displayName and check that the fields read so far come from the parcel while the remaining ones are reset. A third should pass a size below 4 and confirm that the exception leaves the old values in place.

@@ -58,14 +58,34 @@
         return ret;
     }
 
-    // The payload is prefixed with its size; fields past that size keep their defaults,
-    // and the parcel is always moved to the end of the recorded payload.
+    /**
+     * Puts every field back to the value a new instance starts with. The list is dropped rather
+     * than cleared, since a caller may still hold a reference to it. Keep this in step with the
+     * field initialisers above.
+     */
+    private void resetToDefaults() {
+        this.stationGroupKey = null;
+        this.isHidden = 0;
+        this.displayName = null;
+        this.editStations = null;
+        this.sortOrder = null;
+        this.rank = null;
+        this.isDeleted = 0;
+    }
+
+    // The payload is prefixed with its size; fields past that size end up with their defaults,
+    // even if this instance held other values before the call, and the parcel is always moved
+    // to the end of the recorded payload. A size too small to be valid is rejected before any
+    // field changes.
     public final void readFromParcel(Parcel in) {
         int startPos = in.dataPosition();
         int size = in.readInt();
         if (size < 4) {
             throw new android.os.BadParcelableException("Parcelable too small");
         } else {
+            // Any of the returns below may skip the remaining fields, so values from an earlier
+            // read have to go before the first of them.
+            resetToDefaults();
             try {
                 if (in.dataPosition() - startPos >= size) return;
                 // A non-zero marker means a StationGroupKey follows; 0 leaves the key null,
